Some ZIP archives carry other data in front of the archive proper, such as a self-extracting stub or a header that a tool prepends to exported files. Their directory and entry offsets count from the start of the archive, not from the start of the file. The reader currently trusts those offsets as they are. For such a file it finds no entries, or finds no ZIP64 end record, so trips inside these exports are silently missed. The reader should recognise the shift, for both ordinary and ZIP64 archives, and read the entries where they really are. Archives without leading data must behave exactly as today.

readCentralDirectory reads the tail of the file, up to 22 + 0xFFFF bytes from size - tailSize. It scans that tail backward for the end-record signature and takes the entry count, directory size and directory offset from fixed positions in the record. Then it reads cdSize bytes at cdOffset and parses records until one lacks 0x02014b50. Every offset it uses, the directory offset, the ZIP64 end record offset from the locator and each entry's fileOffset, is taken as an absolute position in the file.

The ZIP format records those offsets relative to the start of the archive. When something is glued in front of the archive, every one of them is short by the length of that prefix. The tail scan still works, because it searches from the end. The directory read at cdOffset, however, lands inside entry data. The first readUnsignedInt(cd, pos) then fails to match, the loop breaks at once, and readCentralDirectory returns an empty list. The import then probably finds no trip. Nothing in the archive is damaged. The reader is simply looking in the wrong place.

The fix rests on one fact the format does guarantee. The central directory ends exactly where the end record begins, or where the ZIP64 end record begins when there is one. The end record's real position is known, because it was found in the tail. So the directory's real start is that end position minus cdSize. The difference between the real start and the declared cdOffset is the prefix length, and the same shift applies to every local header offset. Other readers that tolerate prepended data use the same reasoning.

To make that computable I need absolute positions for things found in the tail. I keep tailStart = size - tailSize and pass it to source.read instead of the inline expression. The end record then sits at eocdAt = tailStart + eocd. This holds even if the source returns fewer bytes than asked, because index i in the returned array is still offset tailStart + i. I also keep cdEnd. It starts as eocdAt and moves to the ZIP64 end record's position when that record is found.

The ZIP64 path has the same problem one level earlier. The locator's field at eocd - 12 is also an archive-relative offset. With a prefix, the 56 bytes read there lack 0x06064b50, the current code keeps the saturated 32-bit values, and cdOffset stays 0xFFFFFFFF. That is then rejected or read from nonsense. I cannot derive the record's position from the locator alone. But a ZIP64 end record without extensible data is exactly 56 bytes and is written directly before the 20-byte locator, so it starts 76 bytes before the end record. When the declared spot misses, I try eocdAt - 76 once. If neither spot has the signature, the 32-bit values are kept as before. A record that carries extensible data is longer, the fallback misses it, and such an archive behaves as it does today. I accept that limit rather than scanning backward for the signature.

I considered always computing the shift and applying it, instead of only when the declared offset fails. The trouble is archives that are slightly off in other ways, for example a writer that leaves padding between the directory and the end record. For those, the declared cdOffset is right and the computed one is wrong. Archives without leading data are the common case and work today, so I leave them alone. The shifted position is tried only when nothing valid sits at the declared offset. I also require the computed start to lie after cdOffset, since leading data can only push the directory forward. The bytes at the shifted position must also begin with the central header signature before I trust them. If either check fails, cd stays as it was read and the bias stays 0, so the result is what the present code gives.

The check only runs when entryCount > 0. An empty archive has cdSize 0 and nothing to find. Testing the signature on a zero-length array would otherwise trigger a pointless second read. Two small helpers hold the signature tests, isZip64EndRecord and startsWithCentralHeader. The ZIP64 test is now needed at two points, and the 4-byte check also has to cope with arrays shorter than four bytes. Both helpers are private, so nothing outside the class sees them.

Bounds stay safe. The existing check already guarantees 0 <= cdSize <= Integer.MAX_VALUE and cdOffset >= 0. The computed start is cdEnd - cdSize, and the read there ends at cdEnd. For the plain case cdEnd is eocdAt, which lies inside the file. For the ZIP64 case the record's signature was read at cdEnd, so cdEnd is inside the file too. Requiring actual > cdOffset also keeps the start non-negative.

The entry offsets need the same correction. I add the bias where the ZipEntry is built, after the ZIP64 extra field has had its chance to replace fileOffset, so 64-bit offsets are shifted too. readEntryData keeps reading the local header at entry.offset. That means nothing in it changes, and the candidate filtering and parsing downstream see corrected entries without knowing why. The bias is 0 for every archive that parses today, so fileOffset + bias is the same value they get now.

Here is a concrete case. A 1000-byte archive has one entry at offset 0, a 78-byte directory at 900 and its end record at 978. Prepend 200 bytes, so size is 1200. The tail scan finds the end record at file position 1178. Today, reading 78 bytes at 900 lands in entry data, the signature test fails, and the result is an empty list. With the change, the declared read fails the signature test. The computed start is 1178 - 78 = 1100, which is greater than 900. The bytes there start with 0x02014b50, so cd is replaced and the bias is 200. The entry comes back with offset 200, where its local header really is.

The same archive without the prefix has its directory at 900 and end record at 978. The read at 900 starts with the signature, the shifted path is never taken, the bias is 0, and the entry keeps offset 0, exactly as now. A ZIP64 variant with a 200-byte prefix has a locator that declares the record at, say, 5000 while it really sits at 5200. The first read misses. The second read at eocdAt - 76 = 5200 finds it, cdEnd becomes 5200, and the directory is then located from there in the same way.

The class Javadoc and the header comment describe what the reader handles, so both should mention archives with leading data. The comment about the ZIP64 fallback also has to say that both spots are tried before the 32-bit values are kept. The other comments stay true. The bounds comment still describes the same check, and the parsing loop still stops at a record without a signature.

Tests should cover a small STORED archive and a DEFLATE archive, each with a few hundred bytes of junk prepended, and assert that names, sizes and corrected offsets come back and that the entry data reads back intact. A ZIP64 archive with a prefix should exercise the 76-byte fallback. An unmodified archive must return identical entries with unchanged offsets. So must an archive whose declared offset is valid but which has padding before the end record, which pins down that the shift is never applied when the declared directory is already good. Finally, a file whose declared and computed positions both lack the signature must still yield an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads ZIP archives through a ZipSource by length and offset and pulls trip data out of them.
  * readCentralDirectory finds the end record, follows the ZIP64 locator when needed and turns each
- * directory record into a ZipEntry. readEntryData uses an entry's offset to reach its local header
+ * directory record into a ZipEntry. When other data sits in front of the archive, it locates the
+ * directory from the end record instead and shifts every entry offset by the length of that data.
+ * readEntryData uses an entry's offset to reach its local header
  * and returns the stored or inflated bytes. extractTripJson chains the two, parses each trip.json
  * with the shared parser and joins the valid ones into one array.
  */
@@ -30,7 +32,7 @@
 
 /**
  * A minimal ZIP reader over random access reads. Handles STORED and DEFLATE
- * entries and ZIP64 sizes.
+ * entries, ZIP64 sizes and archives that have other data in front of them.
  */
 public abstract class ZipReader {
     /**
@@ -44,7 +46,10 @@
         // The end record is 22 bytes plus a comment of at most 0xFFFF bytes, so the search window
         // is at most 65557 bytes. A 1000-byte file is read whole from offset 0.
         int tailSize = (int) Math.min(size, 22 + 0xFFFF);
-        byte[] tail = source.read(tailSize, size - tailSize);
+        // Absolute file position of tail[0]; positions found in the tail are turned into file
+        // positions through it.
+        long tailStart = size - tailSize;
+        byte[] tail = source.read(tailSize, tailStart);
         if (tail.length < 22)
             throw new IllegalArgumentException("not a zip file");
         int eocd = -1;
@@ -59,6 +64,11 @@
         if (eocd < 0)
             throw new IllegalArgumentException("not a zip file");
 
+        // The directory ends where the end record starts, unless a ZIP64 end record sits in
+        // between, in which case cdEnd moves to that record below.
+        long eocdAt = tailStart + eocd;
+        long cdEnd = eocdAt;
+
 
         // The entry count, directory size and directory offset sit at bytes 10, 12 and 16 of the
         // end record.
@@ -72,12 +82,21 @@
         if ((cdOffset == 0xFFFFFFFFL || entryCount == 0xFFFF || cdSize == 0xFFFFFFFFL)
                 && eocd >= 20 && readUnsignedInt(tail, eocd - 20) == 0x07064b50) {
             // ZIP64: the locator before the end record points at the ZIP64 end record
-            byte[] loc64 = source.read(56, readUnsignedLong(tail, eocd - 12));
-            // If that record lacks its signature, the 32-bit values are kept.
-            if (loc64.length >= 56 && readUnsignedInt(loc64, 0) == 0x06064b50) {
+            long zip64At = readUnsignedLong(tail, eocd - 12);
+            byte[] loc64 = source.read(56, zip64At);
+            // That offset counts from the start of the archive, so leading data moves the record.
+            // A 56-byte record without extensible data ends where the 20-byte locator begins,
+            // which puts it 76 bytes before the end record; that spot is tried next.
+            if (!isZip64EndRecord(loc64) && eocdAt - 76 >= 0 && eocdAt - 76 != zip64At) {
+                zip64At = eocdAt - 76;
+                loc64 = source.read(56, zip64At);
+            }
+            // If neither spot holds the record's signature, the 32-bit values are kept.
+            if (isZip64EndRecord(loc64)) {
                 entryCount = readUnsignedLong(loc64, 32);
                 cdSize = readUnsignedLong(loc64, 40);
                 cdOffset = readUnsignedLong(loc64, 48);
+                cdEnd = zip64At;
             }
         }
 
@@ -88,6 +107,23 @@
             throw new IllegalArgumentException("not a zip file");
 
         byte[] cd = source.read((int) cdSize, cdOffset);
+        // Archives with data in front of them (a self-extracting stub, a prepended header) keep
+        // offsets that count from the start of the archive proper, not from the start of the
+        // file. The directory always ends at cdEnd, so when nothing valid sits at the declared
+        // offset, it is looked for at cdEnd - cdSize instead. Leading data can only push it
+        // forward, and the shifted bytes must start with a directory record before they are used.
+        // Example: 200 bytes in front of a directory declared at 900 give a bias of 200.
+        long bias = 0;
+        if (entryCount > 0 && !startsWithCentralHeader(cd)) {
+            long actual = cdEnd - cdSize;
+            if (actual > cdOffset) {
+                byte[] shifted = source.read((int) cdSize, actual);
+                if (startsWithCentralHeader(shifted)) {
+                    cd = shifted;
+                    bias = actual - cdOffset;
+                }
+            }
+        }
         ArrayList<ZipEntry> entries = new ArrayList<>();
         int pos = 0;
         // Parsing stops at the declared count, when fewer than 46 fixed header bytes remain, or at
@@ -129,7 +165,9 @@
                 extra += 4 + len;
             }
 
-            entries.add(new ZipEntry(name, method, compressedSize, fileSize, fileOffset, flags));
+            // Local header offsets carry the same shift as the directory offset, so they are
+            // corrected here and readEntryData reads at the stored offset unchanged.
+            entries.add(new ZipEntry(name, method, compressedSize, fileSize, fileOffset + bias, flags));
             pos += 46 + nameLength + extravLength + commentLength;
         }
         return entries;
@@ -244,6 +282,16 @@
         return out;
     }
 
+    /** True when b starts with a complete ZIP64 end-of-central-directory record. */
+    private static boolean isZip64EndRecord(byte[] b) {
+        return b.length >= 56 && readUnsignedInt(b, 0) == 0x06064b50;
+    }
+
+    /** True when b starts with a central directory file header signature. */
+    private static boolean startsWithCentralHeader(byte[] b) {
+        return b.length >= 4 && readUnsignedInt(b, 0) == 0x02014b50;
+    }
+
     // little-endian reads
 
     public static int readUnsignedShort(byte[] b, int i) {
